The history screen's category menu treats its two categories differently. The uav list ends with a 显示所有 option that brings every record back. The region list has no such option. A user who has narrowed the history to one region cannot return to the full list from the region menu. They have to switch to the uav menu to do it.

Both category menus should end with 显示所有, and picking it under either category should show every record. Each menu label should also be spelled out in one place only, so the labels shown to the user and the labels the filter handling matches cannot drift apart.

The category menu comes from getCategoryData. It pairs the region category with the list built by getRegionFilterData and the uav category with the list built by getUavFilterData. Both builders do the same distinct-id scan over listAll. Each first record with a new id becomes an entry whose value is its 1-based position. The uav builder then appends one more entry, 显示所有, with value listAll.size() + 1. The region builder stops after the scan, and its own comment says so: it works "without a show-all entry".

The handling side has the same gap. In getCategoryTravelingData, the 无人机 branch checks the right-hand key against 显示所有 first and, on a match, copies all of listAll into the result. The 地块 branch only compares each record's getRegionid() with the key. Even if the region menu offered 显示所有, picking it would match no record. The result would come back empty, and listNow would be cleared and stay empty. The sort and day filters then work on that emptied set, so the screen would stay blank until the user picks a real category again.

Take a concrete case. listAll holds three records with region ids R1, R2, R1. Today getRegionFilterData returns two entries, R1 with value "1" and R2 with value "2". Nothing in that list lets the user undo a region choice. If a caller built a FilterEntity with key 显示所有 under the 地块 type and passed it in, getCategoryTravelingData would compare "R1", "R2" and "R1" with it, add nothing, and leave listNow empty.

After the change, the same listAll gives R1 "1", R2 "2" and then 显示所有 "4". The value follows the uav builder's rule of loop end plus one, which is size + 1. Picking it under 地块 returns all three records in stored order and refills listNow with them. This is exactly what the uav branch already does for its own 显示所有.

To keep the value rule the same as the uav builder's, I will declare the loop counter outside the for in getRegionFilterData, as the uav builder does. Then the appended entry can use i + 1 once the loop ends. The loop still starts at 1 after listAll.get(0) has been read, so i ends at listAll.size() whenever listAll is non-empty. With a single record, the loop body never runs, i stays 1 and the show-all value is "2", again size + 1. I keep the unconditional read of listAll.get(0). An empty listAll still fails in both builders exactly as it does today. This task is about menu content, not that precondition.

The second half of the task is the labels. Today the same Chinese strings appear as bare literals in two roles: once where a menu is built, and again where a handler matches the user's choice. 显示所有 is written in getUavFilterData and again in the 无人机 branch. 时间早优先 is written in getSortData and again in getSortTravelingData. 选择加载 and 全部加载 are written in getFilterData and again as switch cases in getFilterTravelingData. The category names 无人机 and 地块 already have constants, type_uav and type_region, yet getCategoryData and the switch in getCategoryTravelingData still spell them out. Now that I am adding 显示所有 in two more places, I do not want a fourth copy of a string whose builder and handler must agree character for character.

I will add public static final constants next to type_uav and type_region. Their names follow the same lower-case, underscore style: label_show_all, sort_early_first, sort_late_first, filter_by_day and filter_all. The builders and the handlers will both use them, and the existing type constants will replace the literal category names. The values are exactly the current strings, so every caller gets the same texts it gets today. HistoryActivity builds its filter data from getCategoryData, getSortData and getFilterData, and feeds the user's pick back into the three handler methods. Those round trips stay the same apart from the new region entry. The switch statements can use these names directly. A static final String field set from a literal is a compile-time constant, so it is allowed as a case label.

I also considered folding the two distinct-id builders into one shared method that takes a flag for uav or region. That would remove the copied scan. It would also make an empty listAll return a lone show-all entry instead of throwing, which is a behaviour change the task does not ask for. It would also move the uav builder's code around for no benefit to the user. Keeping the two builders side by side and giving the region one the same tail is the smaller, more honest change.

Another option was to treat 显示所有 under 地块 as "all records with a non-null region id". The uav branch does no such thing; it copies listAll whole. The menu label also promises everything. Matching the uav branch keeps the two categories consistent, which is the whole point of the request.

There is one edge case that both categories now share. If some record's region id were literally the string 显示所有, the builder's scan would list it as an ordinary entry, and the extra show-all entry would follow with the same key. Either pick would hit the show-all check first and return everything. The uav side already behaves this way for a uav id with that spelling, and real ids are not menu words, so I accept the same behaviour here. A null region id is unaffected: the contains check on an ArrayList handles null as before. In the handler, equals is called on the key, which is a non-null label, before the loop over record ids is reached.

The only difference a caller can notice is the region option list from getRegionFilterData, and through it from getCategoryData. It gains a final 显示所有 entry, and getCategoryTravelingData now accepts that entry under 地块. Callers that walk the region options by index will see one more item at the end. The position-based values of the existing entries do not move. Every other menu, label and result stays the same: the uav list, the two sort entries, the two load entries and the handlers for them. The comment above getRegionFilterData becomes false and must now say that the list ends with the show-all entry. The comment in getSortTravelingData names 时间早优先 in prose. It stays true, since the constant carries that exact text.

A test should fill listAll with region ids R1, R2, R1. It should check that getRegionFilterData yields keys R1, R2 and 显示所有 with values "1", "2" and "4". It should also check that getCategoryTravelingData under 地块 with key 显示所有 returns all three records and leaves listNow holding the same three in the same order. A second case with a single record should give the show-all value "2". A regression check should confirm that choosing R2 under 地块 still returns only the one R2 record. It should also confirm that getSortData, getFilterData and the uav list produce exactly the strings and values they produce now.

@@ -35,6 +35,15 @@
 
     public final static String type_uav = "无人机";
     public final static String type_region = "地块";
+    /**
+     * Menu labels shown to the user. The handlers below match the user's pick against these same
+     * constants, so the text shown and the text matched cannot drift apart.
+     */
+    public final static String label_show_all = "显示所有";
+    public final static String sort_early_first = "时间早优先";
+    public final static String sort_late_first = "时间晚优先";
+    public final static String filter_by_day = "选择加载";
+    public final static String filter_all = "全部加载";
 
     public ModelUtil() {
         if (Build.VERSION.SDK_INT <= 0) {
@@ -63,15 +72,15 @@
      */
     static public List<FilterTwoEntity> getCategoryData() {
         List<FilterTwoEntity> list = new ArrayList<>();
-        list.add(new FilterTwoEntity("地块", getRegionFilterData()));
-        list.add(new FilterTwoEntity("无人机", getUavFilterData()));
+        list.add(new FilterTwoEntity(type_region, getRegionFilterData()));
+        list.add(new FilterTwoEntity(type_uav, getUavFilterData()));
         return list;
     }
 
     static public List<FilterEntity> getSortData() {
         List<FilterEntity> list = new ArrayList<>();
-        list.add(new FilterEntity("时间早优先", "1"));
-        list.add(new FilterEntity("时间晚优先", "2"));
+        list.add(new FilterEntity(sort_early_first, "1"));
+        list.add(new FilterEntity(sort_late_first, "2"));
         return list;
     }
 
@@ -91,31 +100,33 @@
                 lsKey.add(listAll.get(i).getUavid());
             }
         }
-        list.add(new FilterEntity("显示所有", String.valueOf(i + 1)));
+        list.add(new FilterEntity(label_show_all, String.valueOf(i + 1)));
         return list;
     }
 
     static public List<FilterEntity> getRegionFilterData() {
         List<FilterEntity> list = new ArrayList<>();
         List<String> lsKey = new ArrayList<>();
-        // The same distinct-id scan as getUavFilterData, by region id and without a show-all
-        // entry.
+        // The same distinct-id scan as getUavFilterData, by region id, ending with the same
+        // show-all entry: region ids R1, R2, R1 give R1 "1", R2 "2", then 显示所有 "4".
         list.add(new FilterEntity(listAll.get(0).getRegionid(), "1"));
         lsKey.add(list.get(0).getKey());
+        int i;
         // one entry per distinct region id
-        for (int i = 1; i < listAll.size(); i++) {
+        for (i = 1; i < listAll.size(); i++) {
             if (!lsKey.contains(listAll.get(i).getRegionid())) {
                 list.add(new FilterEntity(listAll.get(i).getRegionid(), String.valueOf(i + 1)));
                 lsKey.add(listAll.get(i).getRegionid());
             }
         }
+        list.add(new FilterEntity(label_show_all, String.valueOf(i + 1)));
         return list;
     }
 
     static public List<FilterEntity> getFilterData() {
         List<FilterEntity> list = new ArrayList<>();
-        list.add(new FilterEntity("选择加载", "1"));
-        list.add(new FilterEntity("全部加载", "2"));
+        list.add(new FilterEntity(filter_by_day, "1"));
+        list.add(new FilterEntity(filter_all, "2"));
         return list;
     }
 
@@ -124,8 +135,8 @@
         // A null type makes the string switch throw. An unknown type matches no case, so the
         // result and listNow end up empty.
         switch (mCurrentLeftEntity.getType()) {
-            case "无人机":
-                if (mCurrentRightEntity.getKey().equals("显示所有")) {
+            case type_uav:
+                if (mCurrentRightEntity.getKey().equals(label_show_all)) {
                     list.addAll(listAll);
                     break;
                 }
@@ -135,7 +146,12 @@
                     }
                 }
                 break;
-            case "地块":
+            case type_region:
+                // Like the uav category, the show-all entry brings back every record.
+                if (mCurrentRightEntity.getKey().equals(label_show_all)) {
+                    list.addAll(listAll);
+                    break;
+                }
                 for (int i = 0; i < listAll.size(); i++) {
                     if (listAll.get(i).getRegionid().equals(mCurrentRightEntity.getKey())) {
                         list.add(listAll.get(i));
@@ -156,7 +172,7 @@
         Comparator<HistoryEntity> latestFirst = new HistoryEntityComparator();
         // Any key other than 时间早优先 sorts newest first. Collections.sort is stable, so records with
         // equal times keep their current relative order.
-        if (mCurrentRightEntity.getKey().equals("时间早优先")) {
+        if (mCurrentRightEntity.getKey().equals(sort_early_first)) {
             Collections.sort(listNow);
         } else {
             Collections.sort(listNow, latestFirst);
@@ -167,7 +183,7 @@
     static public List<HistoryEntity> getFilterTravelingData(FilterEntity mCurrentRightEntity) {
         List<HistoryEntity> travelingList = new ArrayList<>();
         switch (mCurrentRightEntity.getKey()) {
-            case "选择加载": {
+            case filter_by_day: {
                 // keep the entries that fall within the chosen day
                 Calendar calendar = Calendar.getInstance();
                 calendar.clear();
@@ -190,7 +206,7 @@
                 }
                 break;
             }
-            case "全部加载": {
+            case filter_all: {
                 // Ignores listNow and returns every record in stored order.
                 travelingList.addAll(listAll);
                 break;
